A single coin draw makes the player sit through the whole tile animation, although the prize is already known when the spin starts. The slow phase waits longer at every step, so a prize tile far round the board takes several seconds to reach, and nothing on the screen can shorten that. Let the player tap any tile while a spin is running to go straight to the result: the winning tile lights up, the usual prize dialog appears once, and the draw button works again. Tapping a tile at any other time should do nothing, and spins left alone should behave as they do now.

The result of a draw is fixed before anything moves. In startDraw, targetIndex is set from the server's prize id minus one, ChageColor starts the spin, and coinLuckResult is stored right after that. Everything that follows is display. The player still has to wait for the display, because the only place that shows the prize dialog is the branch of ChagerEndColor where now equals targetIndex, and the only way to get there is to step through the tiles.

The slow phase is where the wait grows. Each step adds 100 to seed and schedules the next repaint after that many milliseconds, and a stop sets seed back to 100. Take a spin that enters the slow phase with seed 100, now 0 and targetIndex 3: it waits 200, 300 and 400 ms, so 900 ms. With targetIndex 9 the waits run from 200 up to 1000 ms and add up to 5400 ms, on top of the fast steps at 100 ms each. Someone doing several draws in a row pays that every time.

The natural gesture is a tap on the board, so I give each tile in imageViews a click listener once the array is filled. All of them call one private method, skipSpin, which decides whether there is anything to skip. Reusing the draw button for this would be worse: ChagerEndColor makes it clickable again when the spin stops, so its disabled state is part of how a draw is kept from overlapping with another.

To know whether a spin is running, and to stop it, I need a handle on the pending step. At present the timer is a local variable in both step methods, so nobody can cancel it later. I keep it in a spinTimer field, assigned just before each schedule call and set to null when the spin ends. That one field answers both questions, so I do not need a separate boolean that could drift out of step with it. During the network request, before the first step, it is null, so a tap then is ignored, as is a tap after the result has been shown.

A simpler idea is a flag that the next step reads before jumping to the target. I reject it because the tap would only take effect when the pending timer fires, and late in the slow phase that can be close to a second away. A skip that seems to do nothing for that long invites more taps. Cancelling the pending step and finishing at once gives an immediate answer.

The ending itself should exist only once. I move the stop branch of ChagerEndColor into finishSpin, which clears spinTimer, resets seed to 100, re-enables the button and shows the dialog unless the activity is destroyed. The normal stop and the skip both go through it, so the title, the dialog settings and the check on mIsDestory cannot diverge. With the example above, a tap just after the slow phase begins lights imageViews[3] and opens the dialog straight away instead of after 900 ms, with the same title from coinLuckResult.

Cancelling needs some care. Timer.cancel does not interrupt a task that is already executing, so a step can still post its message just after the skip has cleared the queue. If that message were handled, it would probably carry on the chain and start the tiles moving again behind the dialog. I therefore remove queued messages 2 and 3 in skipSpin and also have handleMessage drop them whenever spinTimer is null. Other messages pass through unaffected. For the same reason skipSpin calls finishSpin directly and paints by targetIndex, rather than setting now and hoping that ChagerEndColor reads the same value back.

State for the next draw matters too. A skip can land in the middle of the fast phase, so charge must go back to 0, otherwise the next spin would have a shortened fast phase. Setting now to targetIndex leaves the next spin starting from the lit tile, as it does after a normal stop. A prize id outside the board would give an index with no tile, so skipSpin returns early in that case instead of failing on the array access; such a spin simply continues as it does today.

Two comments name ChagerEndColor as the reader of mIsDestory and of the prize title, and both need to point at finishSpin. The one in startDraw also argues from the first 100 ms timer, which no longer covers a quick tap. The order is still safe: the callback and the click both run on the main thread, so no tap can be handled before coinLuckResult is assigned. The CoinBack interface that the two dialogs take is untouched, and the existing test that builds the activity only gains idle listeners.

A test should start a spin with a known prize, tap a tile in the fast phase and again in the slow phase, and check that the target tile is lit, exactly one dialog appears and the button is clickable. It should then advance time and confirm that no tile moves afterwards. Further cases are a tap with no spin running, which must show nothing, and a second draw after a skip, which must run its full fast phase. An untouched spin should keep its present waits.

@@ -111,9 +111,14 @@
     private TextView share;
     private ShareParams shareParams = new ShareParams();
     /**
-     * Checked by ChagerEndColor so that a spin finishing after onDestroy shows no dialog.
+     * Checked by finishSpin so that a spin finishing after onDestroy shows no dialog.
      */
     private boolean mIsDestory;//界面是否已销毁
+    /**
+     * Timer of the step the current spin is waiting for, or null when no spin is running. Only the
+     * main thread reads or sets it.
+     */
+    private Timer spinTimer;
     /**
      * Value D from the last successful count query, passed to JifenCoinDialog. It stays null until
      * getSurplusNumber succeeds and keeps its old value when a later query fails.
@@ -240,6 +245,15 @@
         imageViews[7] = findViewById(R.id.image8);
         imageViews[8] = findViewById(R.id.image9);
         imageViews[9] = findViewById(R.id.image10);
+        for (ImageView tile : imageViews) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Has an effect only while a spin is running.
+                    skipSpin();
+                }
+            });
+        }
 
         button = findViewById(R.id.button);
         edit = findViewById(R.id.edit);
@@ -288,6 +302,7 @@
             ChagerEndColor();
         } else {
             now++;
+            spinTimer = timer;
             timer.schedule(timerTask, 100);
         }
 
@@ -317,18 +332,48 @@
         // Checked before moving, so a target equal to the tile where the fast phase ended stops at
         // once with no slow steps.
         if (now == targetIndex) {
-            seed = 100;
-            button.setClickable(true);
-            if (!mIsDestory) {
-                CoinFeedBackDialog coinFeedBackDialog = new CoinFeedBackDialog(CoinLuckDraw.this, coinLuckResult.getC().getTitle());
-                coinFeedBackDialog.setCancelable(false);
-                coinFeedBackDialog.show();
-            }
+            finishSpin();
         } else {
             now++;
             seed = seed + 100;
+            spinTimer = timer;
             timer.schedule(timerTask, seed);
         }
+    }
+
+    /**
+     * Ends the current spin, whether it ran to its target or was skipped, and shows the prize.
+     */
+    private void finishSpin() {
+        spinTimer = null;
+        seed = 100;
+        button.setClickable(true);
+        if (!mIsDestory) {
+            CoinFeedBackDialog coinFeedBackDialog = new CoinFeedBackDialog(CoinLuckDraw.this, coinLuckResult.getC().getTitle());
+            coinFeedBackDialog.setCancelable(false);
+            coinFeedBackDialog.show();
+        }
+    }
+
+    /**
+     * Jumps from any point of a running spin to the target tile and shows the prize at once. Does
+     * nothing when no spin is running or the target is not on the board.
+     */
+    private void skipSpin() {
+        if (spinTimer == null || targetIndex < 0 || targetIndex >= imageViews.length) {
+            return;
+        }
+        spinTimer.cancel();
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // The fast phase may be cut short, so its counter is reset for the next draw.
+        charge = 0;
+        now = targetIndex;
+        for (int i = 0; i < 10; i++) {
+            imageViews[i].setBackgroundResource(R.drawable.round_white_text_bg);
+        }
+        imageViews[targetIndex].setBackgroundResource(R.drawable.round_select_text_bg);
+        finishSpin();
     }
 
     //初始化列表数据
@@ -359,6 +404,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A timer task already running when its spin was skipped can still post one step.
+            if (spinTimer == null && (msg.what == 2 || msg.what == 3)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ChageColor();
@@ -459,8 +508,8 @@
                         // NumberFormatException.
                         targetIndex = Integer.valueOf(luckResult.getC().getId()) - 1;
                         ChageColor();
-                        // Assigned after the spin starts but before its first 100 ms timer can
-                        // fire, so it is set long before ChagerEndColor reads the title.
+                        // Assigned after the spin starts but before this callback returns, so no
+                        // timer message or tap can reach finishSpin without it.
                         coinLuckResult = luckResult;
                         //获取当前的剩余抽奖次数
                         getSurplusNumber();
